When deleting a project fails unexpectedly late in the call, the error names the wrong project. By then the project may already carry its replacement name, so the user is told that something like "~42" could not be deleted, a name they have never seen. An unexpected delete failure should always name the project as it was called when the deletion began, whichever step failed, and looking up that name must not hide the real cause. Progress text, error code, background removal and successful deletes should stay as they are.

The deletion changes the very object it later describes. It disables the project, deletes it, and then calls setName with a tilde followed by the project id. The rename is deliberate, but from that moment project.getName() no longer answers the question a user cares about, which is what the project was called when they asked for it to go.

The catch block for unexpected exceptions does not take this into account. It builds the delete_unexpected status with project.getName() as its only message argument, and reads that name when the exception is handled. The value therefore depends on how far the call got. Before the rename it is the real name; after the rename it is the derived one.

Steps that can fail after the rename do exist. The asynchronous operation is registered after setName, and the last progress step of 5000 is reported after that. Any exception from either that is not a VersionCueException or a VersionCueRuntimeException ends up in the general catch and is reported under the wrong name. Exceptions of those two types are rethrown untouched, so they are not part of this problem and I leave them alone.

Take a project called Brochure with id 42. Suppose registering the operation throws an IllegalStateException. With the present lines setName has already stored "~42", so the message argument is "~42". With the new lines the argument is the string read before the work began, so it is "Brochure". The error code and the message key are identical in both cases, and the IllegalStateException is still handed on to the status.

Now suppose the same project fails earlier, with an IllegalStateException out of fireAssetDirty. The rename has not happened, so the present lines give "Brochure", and so do the new ones. That is why the fault is easy to miss: the message is right for early failures and wrong only for late ones.

There is a second weakness in the same expression. The handler asks a project that has just been disabled, deleted or renamed for its name while it is already dealing with a failure. If that lookup fails too, the new exception leaves the catch block and the first one, the one that explains what went wrong, never reaches the status. Using a plain string that is already in hand removes that possibility.

The code does save the original name, but in the wrong place for this purpose. The projectName variable is declared inside the try block, just before the project is disabled, and exists for the sake of the system job. Its scope ends with the try, so the catch cannot use it, which is probably how the handler came to ask the project instead. The cure is to read the name once before the try and let the progress text, the error and the job all share it.

Reading it there adds no new way to fail. The beginTask line already calls project.getName() ahead of the try, so a failure of that lookup escapes unwrapped today and will still do so. The progress title receives the same value as before. The only shift is that the job's copy is taken before the dirty event is fired instead of after it. That would matter only if something renamed the project in between, and in that case the name at the start is the one I want anyway.

I consider two alternatives that the code suggests. One is to move the rename to the very end, after registration and progress. That narrows the window but does not close it, because setName itself could fail halfway, and it alters the order of model changes for the sake of a message. The other is to strip the tilde in the handler and work back to a name, which cannot succeed since the derived name holds only the id. A saved copy is simpler than either.

I also want it to be hard to slip back into reading the name from the project. The callback that starts the system job is an anonymous class in the middle of executeItem, where the final project variable is within its reach even though it runs after the rename. I build that operation in a private method which receives only the id and the name. The second stage then has no project to ask, and the sequence of delete, rename and register becomes readable in one glance.

The registration call itself stays inside the try. I do not know for certain which exceptions registerOperation may declare, and keeping the call where it is means that whatever it throws passes through the same handlers as today. The private method only constructs an object. The callbacks keep their behaviour: both prepare methods and finishedError do nothing, and finishedSuccessful hands a DeleteProjectJob with the id and the original name to the system job handler.

For callers the one visible difference is the name in the unexpected error. CopyCall runs a DeleteCall with a null progress monitor, and ProjectController creates one as well; neither has to change, since the constructor and the parameters are untouched. If anyone matches on the tilde name in that message, which I doubt, they would notice, but such a match would only ever have worked for late failures.

A test should pin down the late failure first. A monitor whose worked method throws an IllegalStateException when it is given 5000 is enough to trigger it, because that step comes after the rename. The resulting ProjectControllerException should mention the original name and not the tilde form. A companion case that fails at the 3000 step, before the project is touched, should give the same name, which shows that the message no longer depends on timing.

It is also worth checking an ordinary delete, because the job's arguments now travel through a method. After a successful finish the job should still be started with the id and the pre-rename name, and the project should still end up as "~42" for id 42. The comments need the same care: the one that ties the saved name to the system job alone would become false, so the descriptions should say that the name is read up front and serves the error message too.

@@ -1,9 +1,11 @@
 /*
  * Deletes a project in two stages after checking the caller's function right, DELETE access and
  * the project's locks. executeItem fires an asset-dirty event, disables the project, deletes it
- * and renames it to a name derived from its id. It then registers an asynchronous operation that,
- * on successful finish, starts a system job with the saved id and original name. lockRequest takes
- * a URL lock on the project path, and createEvent builds the matching DeleteEvent.
+ * and renames it to a name derived from its id. The original name is read once, before any of these
+ * steps, so an unexpected failure is reported under that name even after the rename. executeItem
+ * then registers an asynchronous operation that, on successful finish, starts a system job with the
+ * saved id and original name. lockRequest takes a URL lock on the project path, and createEvent
+ * builds the matching DeleteEvent.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -37,7 +39,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Implements the delete project call
+ * Implements the delete project call.
+ * <p>
+ * The project is renamed while it is being deleted. Progress text, unexpected errors and the
+ * system job therefore all use the name the project had when the call started.
  */
 public class DeleteCall extends ProjectControllerCall<DeleteParameter> {
 
@@ -63,7 +68,11 @@
         final IProject project = IdentityResolver.resolveProject(identity);
         boolean ignoreLocks = params.isIgnoreLocks();
 
-        monitor.beginTask(localize("com.adobe.versioncue.controller.project.progress_deleteproject",project.getName()),10000);
+        // The name is read once, before the project is changed. The rename below replaces it, and
+        // the error handling as well as the system job still need the original one.
+        final String projectName = project.getName();
+
+        monitor.beginTask(localize("com.adobe.versioncue.controller.project.progress_deleteproject",projectName),10000);
         try {
             // check if current session has right to execute this call
             // if not, a AccessControlException will thrown and the function call
@@ -94,8 +103,8 @@
             AssetChangeSource.fireAssetDirty("com.adobe.versioncue.controller.project", "projectDelete", project);
             monitor.worked(3000);
                         
-            // The name is saved before the rename below so the system job gets the original name.
-            final String projectName = project.getName();
+            // From here on the project itself is changed, so its name must not be read from it
+            // any more; projectName holds the original one.
             
             project.setEnabled(false);
             project.delete();
@@ -103,38 +112,52 @@
 	        // After deletion the project is renamed from its id; id 42 becomes "~42".
 	        project.setName("~"+projectid);
             
-	        AsynchronousHandler.getInstance().registerOperation(new IAsynchronousOperation() {
-                    public void prepareSuccessful() {
-                        // nothing to do
-                    }
-                    public void prepareError() {
-                        // nothing to do
-                    }
-                    // Only this callback acts: once the operation finishes successfully, the rest
-                    // of the removal runs as a system job.
-                    public void finishedSuccessful() {
-                        // delete the rest in a systemjob                
-                        SystemJobHandler handler = Core.getInstance().getSystemJobHandler();
-                        handler.execute(new DeleteProjectJob(projectid,projectName));
-                    }
-                    public void finishedError() {
-                        // nothing to do
-                    }
-	            });
-	            monitor.worked(5000);
+	        // The second stage only gets the saved values, never the renamed project.
+	        AsynchronousHandler.getInstance().registerOperation(createRemovalOperation(projectid, projectName));
+	        monitor.worked(5000);
 	        
         } catch (VersionCueException e) {
             throw e;
         } catch (VersionCueRuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ProjectControllerException(createErrorStatus(IMessageCodes.Delete.UNDEF_ERR_CODE, "com.adobe.versioncue.controller.project.delete_unexpected", new Object[] {project.getName()}, e));
+            // The project may already carry the name derived from its id, and asking it again could
+            // fail and hide the cause. The name saved at the start is right for every step.
+            throw new ProjectControllerException(createErrorStatus(IMessageCodes.Delete.UNDEF_ERR_CODE, "com.adobe.versioncue.controller.project.delete_unexpected", new Object[] {projectName}, e));
         }
         finally {
             monitor.done();
         }
         // Always null on success, as postCondition requires.
         return null;
+    }
+    
+    /**
+     * Creates the operation that starts the second stage of the deletion.
+     * 
+     * @param projectid the id of the deleted project
+     * @param projectName the name the project had before it was renamed
+     * @return the operation to register once the project is deleted and renamed
+     */
+    private IAsynchronousOperation createRemovalOperation(final int projectid, final String projectName) {
+        return new IAsynchronousOperation() {
+            public void prepareSuccessful() {
+                // nothing to do
+            }
+            public void prepareError() {
+                // nothing to do
+            }
+            // Only this callback acts: once the operation finishes successfully, the rest
+            // of the removal runs as a system job.
+            public void finishedSuccessful() {
+                // delete the rest in a systemjob
+                SystemJobHandler handler = Core.getInstance().getSystemJobHandler();
+                handler.execute(new DeleteProjectJob(projectid,projectName));
+            }
+            public void finishedError() {
+                // nothing to do
+            }
+        };
     }
     
     protected Event createEvent(DeleteParameter param) {
